Every time the check-in screen comes to the foreground it refreshes the model twice, once in onStart and again in the onResume that immediately follows. Every rotation or other recreation also replays the launch intent's deep link, so the site action can run again for a link that was already handled. Both happen on the most frequent lifecycle paths and repeat real work for nothing. Each foreground transition should refresh once. A deep link should be dispatched only when it actually arrives, not again on recreation. Pause and resume, and new intents, should behave as they do now.

The activity's lifecycle methods run on every foreground transition and every configuration change, so whatever they repeat is paid constantly. Three things are repeated for no reason.

The first is the refresh. onStart calls getViewModel().refresh(), and onResume calls it again. The comment in onStart even says so: onResume follows onStart, so a fresh start refreshes twice. The same is true when the user comes back from the background, since that runs onRestart, onStart and onResume in a row. refresh is probably not free, because the network callback also triggers it and it probably reloads data. Two calls a few milliseconds apart give the same result and double the cost.

I want exactly one refresh per foreground transition. I don't want to lose the refresh in onResume when the activity only went through onPause, for example after a dialog or a multi-window focus change. The simplest move would be to delete the refresh from onStart and rely on onResume. That would also reorder the start path: today the refresh runs after StartupChecks.register and before NetworkInit.init, and moving it to onResume would put it after NetworkInit.init and the callback registration. I don't want to change that order. So I keep the onStart refresh as the single one for a start and make onResume skip its own only when it directly follows onStart.

A private boolean, refreshedOnStart, does that. onStart sets it right after refreshing. onResume checks it: if set, it clears the flag and skips; if not, it refreshes as before. onStop clears it too, so the flag only describes the current started period. Given the platform ordering, onResume is only reached from onStart or onPause, and onPause only comes after an onResume that already cleared the flag, so the clear in onStop is not strictly needed. I still keep it because it makes the flag's meaning obvious to a reader.

Here are the sequences. For a fresh launch (onCreate, onStart, onResume), refresh is called twice today. With the flag, it is called once, in onStart, and onResume leaves the flag false. For a pause and resume with no stop (onPause, onResume), it is called once today and once afterwards, since the flag is false and onResume refreshes. For a return from the background (onStop, onStart, onResume), it is two calls today and one afterwards. For a start that is stopped before it resumes (onStart, onStop), the single refresh in onStart happens as before and the flag ends false. The field is private, so nothing outside the class sees it. PunchNetworkCallback still refreshes through getViewModel().refresh() on the UI thread, independently of this flag, as it does now.

The second repetition is the deep link. onCreate reads getIntent().getDataString() and, if it is not null, stores it in pendingDeepLink. If the model is not busy, it clears that field and runs a SiteAction. onCreate runs again on every rotation, dark-mode switch or locale change. getIntent() then still returns the launch intent, or the one onNewIntent installed with setIntent. So the same route is handed to the model again.

The model is probably retained across the recreation, since it is resolved through ViewModelProducer instances bound to the activity. So it already handled that route. If it was busy at the time, the route is still sitting in pendingDeepLink. Either way, re-dispatching means running the same site action again when the model is idle, or overwriting the pending route with an identical value.

Take a launch intent carrying a route and an idle model. Today the first onCreate runs SiteAction once. After one rotation, the new onCreate finds the same data string, finds the model not busy, and runs SiteAction a second time. Each further rotation adds another run. After the change, only the first onCreate dispatches, so there is one run in total.

The guard I use is the standard one. A non-null savedInstanceState means this is a recreation, not a new arrival, so the route becomes null in that case and the existing if (route != null) block is skipped. I considered saving the handled route under a key in onSaveInstanceState and comparing it on recreation. That needs a new override and a new saved key, and buys nothing: any intent the recreated activity holds was dispatched by the instance that saved the state, either in its onCreate or in onNewIntent.

One edge case is worth stating. After process death, savedInstanceState is also non-null but the model is new. A route that was still pending at that moment is then not replayed. Today it would be, because today every recreation replays. I accept that. A restore is still a recreation, and the link was already delivered once. onNewIntent keeps dispatching every new intent unconditionally, so links that really arrive while the activity exists are never dropped.

The third repetition is small and also sits in onCreate, so it runs on every recreation. The detector B_2.e is invoked twice, once with decorView.getResources() and once with decorView.getResources() again. That is the same view, so it returns the same Resources object, and both C_2 styles were built with that same detector. The two booleans therefore cannot differ unless the detector has side effects, which is unlikely for a dark-mode check. I call it once and use its answer for both bars. The call to edgeToEdge.b still receives two booleans in the same argument positions, so nothing about its signature or the SDK branch changes.

Several comments become false and need to be fixed. The class header says onCreate passes any intent data string as a deep link and that onStart and onResume both refresh. Both need rewording: the deep link is passed only on a first creation, and onResume refreshes only when it does not directly follow onStart. The comment above the detector says dark mode is decided separately for each bar, which will no longer be so. The onStart comment describing the double refresh must describe the single one. The new guard in onCreate gets its own explanation of why recreation skips the route. The onNewIntent comment that its handling matches onCreate is still accurate about the dispatch itself, so I leave it.

A test should drive the activity through lifecycle sequences and count refresh calls on the view model. A fresh launch should give one, a pause and resume one, a stop and restart one, and a rotation (recreate followed by start and resume) one for the new instance. A second test launches with a data URI on an idle model, recreates the activity, and asserts that runExclusive received exactly one SiteAction. A third delivers a new intent through onNewIntent after a recreation and checks that it still dispatches. A last check for the bar styling would assert that the detector is invoked once per onCreate and that both bars still get the same dark flag as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the check-in screen. The constructor sets up a holder from which a CheckinViewModel is
- * resolved. onCreate styles the system bars by SDK level, installs composable content and passes
- * any intent data string to the view model as a deep link. onNewIntent does the same for later
- * intents. onStart and onResume refresh the model, and a network callback is registered in onStart
- * and removed in onStop.
+ * resolved. onCreate styles the system bars by SDK level, installs composable content and, on a
+ * first creation only, passes any intent data string to the view model as a deep link. onNewIntent
+ * does the same for later intents. onStart refreshes the model, and onResume refreshes it only when
+ * it does not directly follow onStart; a network callback is registered in onStart and removed in
+ * onStop.
  */
 package com.belvirel.checkin;
 
@@ -61,6 +62,12 @@
     public final Lazy deferredValue;
 
     public PunchNetworkCallback networkCallback;
+
+    /**
+     * Set when onStart has just refreshed the model, so the onResume that follows in the same
+     * foreground transition can skip its own refresh. Cleared by that onResume and by onStop.
+     */
+    private boolean refreshedOnStart;
 
     /**
      * Only records what to build: the view model class plus three ViewModelProducer instances
@@ -100,11 +107,11 @@
         C_2 navigationBarStyle = new C_2(navigationLightScrim, navigationDarkScrim, detectDarkMode);
         View decorView = getWindow().getDecorView();
         Resources resources = decorView.getResources();
-        // Dark mode is decided separately for each bar by calling the same detector on the decor
-        // view's resources.
+        // Both bar styles share the same detector and both read the decor view's resources, so
+        // the detector runs once and its answer is used for both bars. This runs again on every
+        // configuration change that recreates the activity.
         boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(navigationResources);
+        boolean navigationBarDark = statusBarDark;
         int sdk = Build.VERSION.SDK_INT;
         n_2 edgeToEdge;
         // Checks SDK levels from highest down, so the first match wins. For example, SDK 29 fails
@@ -161,8 +168,11 @@
             setContentView(composeView, c.c_2.a);
         }
 
-        // Read deep link from Intent
-        String route = getIntent().getDataString();
+        // Read deep link from Intent. A non-null savedInstanceState means the activity is being
+        // recreated (for example after a rotation); the intent it carries, including one set by
+        // onNewIntent, was already dispatched to the view model by the earlier instance, and a
+        // route still waiting in pendingDeepLink stays with the view model, so it is not run again.
+        String route = savedInstanceState == null ? getIntent().getDataString() : null;
         // The route is stored as pending first. It runs now only if the model is not busy;
         // otherwise it stays in pendingDeepLink and is not run here.
         if (route != null) {
@@ -203,16 +213,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getViewModel().refresh();
+        // Directly after onStart the model was refreshed a moment ago; refresh only when resuming
+        // from a pause that did not pass through onStop and onStart.
+        if (refreshedOnStart) {
+            refreshedOnStart = false;
+        } else {
+            getViewModel().refresh();
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         StartupChecks.register(this);
-        // onResume follows onStart, so a fresh start calls refresh twice: once here and once in
-        // onResume.
+        // This is the one refresh for a start; the onResume that follows sees the flag and skips
+        // its own, so a fresh start or a return from the background refreshes once, not twice.
         getViewModel().refresh();
+        refreshedOnStart = true;
         NetworkInit.init(this);
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         PunchNetworkCallback callback = new PunchNetworkCallback(0, this);
@@ -230,6 +247,9 @@
         }
         // Nulling the field keeps a repeated onStop from unregistering the same callback again.
         networkCallback = null;
+        // The flag only describes the current started period; a start that is stopped before it
+        // resumes leaves nothing behind for later lifecycle calls.
+        refreshedOnStart = false;
         super.onStop();
     }
 }
